The evaluation list's goods thumbnails always have 4dp rounded corners, so a screen with a different corner style cannot use this row as it stands. Let whoever sets up the row choose the corner radius in dp, and keep 4dp where nothing is chosen.

The binder takes only a store name when it is constructed, and convert writes the thumbnail radius as a literal 4. That literal appears twice: once inside RoundedCorners and once as the second argument of setOptions. A caller has no way to influence either, and anyone adjusting the look by hand has to keep the two in step. The need is for one radius, chosen per binder, that feeds both places.

I make it a constructor argument because the store name already arrives that way, and a final field means all rows of one binder share one radius. A setter would allow a change after some rows are bound, leaving old and new corners mixed until everything is rebound. The evaluation list activity constructs the binder with just the store name, so that constructor stays and delegates with a default of 4. In convert I do the pixel conversion once into a local and pass it to both consumers, so they cannot drift apart.

The edge case is a radius of zero or less. Glide's RoundedCorners refuses such a value, and that would only surface while a row is being bound. I reject it in the new constructor with an IllegalArgumentException, where the mistake is made. Square corners are therefore not offered; they would need a different transform list, and how ImageLoaderUtil treats a zero radius still has to be checked. The comment that speaks of a 4dp radius also has to change, since the value is no longer fixed.

On a screen of density 2, where dip2px should give two pixels per dp, a binder built with only a store name passes 8 pixels to both calls today and still does afterwards. One built with a radius of 12, which is impossible today, passes 24 to both. A test should pin down the default of 4, a custom value reaching both calls, and the exception for 0 and -1.

@@ -24,10 +24,22 @@
 public class GoodsEvaluationListBinder extends
         QuickViewBindingItemBinder<MallOrderListBean.ListitemBean.GoodsItemListBean, GoodsEvaluationListItemBinding> {
 
+    private static final int DEFAULT_IMAGE_RADIUS_DP = 4;
+
     public String shopName;
+    private final int imageRadiusDp;
 
     public GoodsEvaluationListBinder(String shopName) {
+        this(shopName, DEFAULT_IMAGE_RADIUS_DP);
+    }
+
+    // The radius must be positive because RoundedCorners rejects zero and negative values.
+    public GoodsEvaluationListBinder(String shopName, int imageRadiusDp) {
+        if (imageRadiusDp <= 0) {
+            throw new IllegalArgumentException("imageRadiusDp must be greater than 0");
+        }
         this.shopName = shopName;
+        this.imageRadiusDp = imageRadiusDp;
     }
 
     @NonNull
@@ -43,12 +55,13 @@
         binderVBHolder.getViewBinding().shopNameText.setText(shopName);
         binderVBHolder.getViewBinding().goodsNameText.setText(goodsItemListBean.getGoodsName());
         // The options are built on every bind. Center crop runs before rounding so the corners
-        // clip the cropped image. The 4dp radius is converted to pixels for the device's screen
+        // clip the cropped image. The dp radius is converted to pixels for the device's screen
         // density.
+        int imageRadius = DevicesUtil.dip2px(getContext(), imageRadiusDp);
         RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(DevicesUtil.dip2px(getContext(), 4)))
+                .transform(new CenterCrop(), new RoundedCorners(imageRadius))
                 .placeholder(R.drawable.img_placeholder);
-        ImageLoaderUtil.getInstance().setOptions(options, DevicesUtil.dip2px(getContext(), 4))
+        ImageLoaderUtil.getInstance().setOptions(options, imageRadius)
                 .loadImage(goodsItemListBean.getGoodsImage(), binderVBHolder.getViewBinding().goodsImage);
     }
 }
